While a row is being dragged, the list scrolls near its top or bottom edge only when the finger moves. If the finger rests in the edge zone, scrolling stops. The drop position is also worked out before each scroll step, so it can name a row that has since scrolled away. Holding a row near an edge should keep the list scrolling until the list reaches its end, and the drop position should always match the row now under the finger.

Today `dragTo` does three things in one pass. It moves the float view, sets `mTo` from `pointToPosition` at the finger's y, and then, if y lies within `getHeight() / 8` of the top or bottom, calls `scrollListBy` once with a quarter of that edge. Nothing else ever scrolls the list. So edge scrolling depends entirely on move events arriving. A user who drags a row to the bottom of an 800px list and holds it at y = 760 gets one 25px scroll and then nothing, because a still finger produces few or no moves. A second problem is ordering. `mTo` is computed before the scroll, so after that 25px step the row under the finger is a different one. Probably the controller only calls `stopDrag` on the up event without a final `dragTo`, so the drop can land on a stale row.

I want the scroll to keep going on its own while a drag is active and the last known finger y sits in an edge zone. I'll keep the last y in a field. A Runnable, re-posted with `postOnAnimation`, scrolls one step per frame, recomputes the drop position from that y and invalidates. `dragTo` cancels any pending run and starts it again only when y is in an edge. `stopDrag` removes it, so no scrolling outlives the drag. I also pull the position lookup and the edge scroll out into two private helpers, so `dragTo` and the Runnable share them instead of duplicating the logic. A `Handler` with a fixed delay would also work. But the view's own animation posting ties the pace to frames and needs no new field type.

The loop needs a way to end. The list stops scrolling when it reaches its top or bottom, so the edge helper checks `canScrollList` in the scroll direction, which has the same API level as `scrollListBy`, already in use. When the list can't move, the helper reports no scroll and the Runnable stops re-posting. A very short list, under 32px, gives a step of `edge / 4` equal to 0, which would re-post forever without moving. That case also counts as "no scroll". The position lookup keeps the current rules exactly: a row under the finger wins, above the first child means `getFirstVisiblePosition()`, below the last child means `getLastVisiblePosition()`, and anything else, such as a divider gap, leaves `mTo` as it was. The lookup returns early when there are no children, because the Runnable can run after the adapter empties.

For the 800px example, holding at y = 760 now scrolls 25px per frame until `canScrollList(1)` turns false. After each step `mTo` is re-read at y = 760, so a drop names the row really under the finger. At y = 400 nothing changes from today: no scroll, no Runnable, the same `mTo`. A test should pin down three things: repeated scrolling with a held finger, that `mTo` after a scroll equals `pointToPosition` at the held y, and that scrolling stops at the list end and after `stopDrag`.

None of the public methods change signature, and `isDragging`, `startDrag` and the drop callback behave as before. The only visible differences are the continued edge scrolling and the up-to-date drop position.

@@ -40,6 +40,19 @@
 	private View mFloatView;
 	private int mFrom, mTo;
 	private float mFloatTop, mTouchOffset;
+	private float mDragY;
+
+	/** While the finger rests near an edge during a drag, the list keeps scrolling. */
+	private final Runnable mEdgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (isDragging() && scrollAtEdge(mDragY)) {
+				updateDropPosition(mDragY);
+				invalidate();
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,6 +127,22 @@
 			return;
 		}
 		mFloatTop = y - mTouchOffset;
+		mDragY = y;
+		updateDropPosition(y);
+		removeCallbacks(mEdgeScroller);
+		if (scrollAtEdge(y)) {
+			// the rows under the finger have moved; keep scrolling while it rests there
+			updateDropPosition(y);
+			postOnAnimation(mEdgeScroller);
+		}
+		invalidate();
+	}
+
+	/** The drop position is the row under list y. */
+	private void updateDropPosition(float y) {
+		if (getChildCount() == 0) {
+			return;
+		}
 		int position = pointToPosition(getWidth() / 2, (int) y);
 		if (position != INVALID_POSITION) {
 			mTo = position;
@@ -122,14 +151,23 @@
 		} else if (y >= getChildAt(getChildCount() - 1).getBottom()) {
 			mTo = getLastVisiblePosition();
 		}
-		// near the top or bottom edge the list scrolls on
+	}
+
+	/** Near the top or bottom edge the list scrolls on; true when it scrolled. */
+	private boolean scrollAtEdge(float y) {
 		int edge = getHeight() / 8;
-		if (y < edge) {
-			scrollListBy(-edge / 4);
-		} else if (y > getHeight() - edge) {
-			scrollListBy(edge / 4);
+		int step = edge / 4;
+		if (step == 0) {
+			return false;
 		}
-		invalidate();
+		if (y < edge && canScrollList(-1)) {
+			scrollListBy(-step);
+		} else if (y > getHeight() - edge && canScrollList(1)) {
+			scrollListBy(step);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/** Ends the drag; when drop, the DropListener is told the old and new position. */
@@ -137,6 +175,7 @@
 		if (!isDragging()) {
 			return;
 		}
+		removeCallbacks(mEdgeScroller);
 		mFloatViewManager.onDestroyFloatView(mFloatView);
 		mFloatView = null;
 		invalidate();
